A page built on an intermediate base that takes a second ViewBinding type, such as a list base with a binding for its rows, can get the wrong layout. The lookup settles on the nearest binding type in the class chain, so the row layout is inflated as the page content. Page content should always come from the binding type that reaches the top of the class chain, whatever else the classes in between declare. Such a base should also be able to create its own declared binding without help from each subclass. Existing single-binding screens must behave as before.

The page binding is chosen by inflateBinding, which starts at the runtime class and climbs through its superclasses. At each level it looks at genericSuperclass, and as soon as one type argument is a concrete class assignable to ViewBinding, it inflates that class and returns. The rule is therefore "nearest binding wins". That is right only while there is exactly one binding type in the whole chain.

The rule breaks when a class between the page and the frame takes a binding for its own use. Suppose ListActivity<IB : ViewBinding> extends BaseFrameActivity<PageListBinding, ListViewModel>, and PhotoListActivity extends ListActivity<ItemPhotoBinding>. The first parameterized superclass of PhotoListActivity is ListActivity<ItemPhotoBinding>, so the present loop stops there and inflates ItemPhotoBinding. The loop never gets to PageListBinding, one level up.

The failure is also awkward to read. The return is an unchecked cast to VB, so nothing complains inside the lookup. The row layout goes into layoutContentView as if it were the page, and the ClassCastException should come only later, when onCreate reaches mBinding.initView() and the list base expects a PageListBinding. Someone reading that trace sees a cast problem in their page and gets no hint that the lookup picked the wrong argument.

Parameter order matters in the same way. Take PickerActivity<IB : ViewBinding, VB : ViewBinding> extending BaseFrameActivity<VB, PickerViewModel>, with a page that extends PickerActivity<ItemPhotoBinding, PagePickerBinding>. The present code takes the first binding at that level, ItemPhotoBinding, although the frame is plainly given PagePickerBinding. If the two parameters swap places, the same screen works, which is not something a base class author should have to know.

What I want is the argument that arrives at the page base, the highest parameterized class in the chain that carries a binding. For an activity that is BaseFrameActivity itself, since it extends UIStateActivity with no type arguments. So the rule becomes "highest binding wins". On its own that is not enough, because in the picker case the argument at the frame level is the type variable VB and not a class. Skipping it would fall back to the picker level and give ItemPhotoBinding again.

So the walk has to carry bindings of type parameters upward. I keep a map called bound from the current class's parameter names to the types given to them. When the superclass is parameterized, each argument that is a TypeVariable is looked up there, and the resolved list becomes the map for the next level. A name is a sufficient key because the arguments in a superclass clause refer to the parameters of the class that declares it, and the map is rebuilt at every step. When a superclass has no type arguments the map is emptied, so names from a lower class cannot leak into an unrelated one.

With the new walk, PhotoListActivity yields two levels: ListActivity with ItemPhotoBinding, then BaseFrameActivity with PageListBinding and ListViewModel. The last level that has a binding gives PageListBinding. For the picker page the first level is ItemPhotoBinding and PagePickerBinding, and the map then holds IB and VB. The frame level resolves VB to PagePickerBinding, and that is what gets inflated.

The ordinary screens get the same class as today. SamplePreviewActivity extends BaseFrameActivity<HomeSamplePreviewLayoutBinding, CameraViewModel> directly, so there is one level and one binding, and nearest and highest are the same. BaseActivity<VB, VM> hands both of its parameters on to the frame, so a page that extends it with ActivityMainBinding gives ActivityMainBinding at its own level and again at the frame level once VB is resolved. Both rules agree there too.

Getting the page right is half of the need. A list base that declares IB still has no way to build a row from it, because IB is erased at run time, so each subclass would have to override some factory method and repeat what its type argument already says. The walk already yields every level with resolved arguments, so I can offer this cheaply: a protected inflateTypeArgument on the activity, taking the base that declares the parameter, the zero-based index of the parameter and the container. In the list example, passing ListActivity::class.java and 0 gives an ItemPhotoBinding.

I ask for the declaring class and an index and do not guess, since guessing is what causes the trouble in the first place. Another option is to hand inflateBinding the page base and read its first argument. That would be exact for activities, but inflateBinding is an extension on Any, and the fragment and dialog bases probably call it as well. Changing its parameters would ripple into them, while the highest-level rule needs nothing from the caller. Its signature stays as it is.

The rule does carry one assumption for those other callers: no generic superclass above their own page base may take a binding for something else. I think that is safe, because platform and support library classes at that height do not have ViewBinding arguments, but it still has to be checked against the other bases in this module.

Failure behaviour needs care. A class with no binding anywhere in its chain still gets the IllegalStateException with the present message text. The new lookup throws an IllegalStateException of its own when the given base is not a generic superclass of the page, when the index is out of range, or when the argument at that position is not a binding, and it names the page, the base and the index. Everything after the class is chosen stays as it is: the static three-argument inflate is found with getMethod and invoked with attachToParent false, so the caller still decides where the root goes.

The walk now always runs to the top of the chain instead of stopping at the first hit. An activity chain is perhaps a dozen classes deep, so one full pass per page creation is negligible beside inflating a layout. A list base calling inflateTypeArgument for each row repeats the walk per row, which I accept, as rows are normally recycled. The method relies on layoutInflater, so it belongs in onCreate or later and not in a property initializer; its comment says so.

Tests should pin the class that is chosen, using small stand-in bindings with a static inflate method. The cases are: a direct subclass, a pass-through base, a base with a fixed page binding and its own row binding, and the two-parameter base in both orders, each expecting the page binding. For the extra lookup I would check the row binding at index 0, and the exception for a view model's index, an index past the end and an unrelated base class. A plain subclass of a concrete page is worth one more case, because there the first level has no type arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Base screen that places each subclass's ViewBinding inside a shared top-and-bottom frame. The
- * binding class is found by reflection on the subclass's generic type arguments. onCreate builds
+ * binding class is found by reflection: it is the type argument that reaches this base through the
+ * subclass chain. A base in between may declare further binding types for its own use and create
+ * them with inflateTypeArgument; they never become the page content. onCreate builds
  * the frame before any subclass hook runs, so initView, initObserve and initRequestData can rely
  * on mBinding and mRootViewBinding being set. Network state changes reach the screen through an
  * AutoRegisterNetListener lifecycle observer, and by default they are only logged. The back key
@@ -30,18 +32,22 @@
 import com.peldebex.pokacam.base_lib.utils.status.Log
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基础 Activity：页面布局放在 base_top_and_bottom 的内容区，顶部区域由 topView 提供。
  * onCreate 依次调用 setStatusBar、initView、initObserve、initRequestData；
  * 标记了 @EventBusRegister 的页面在 onCreate 末尾注册 EventBus，onDestroy 时解除注册。
+ * 中间基类可以再声明自己的 ViewBinding 类型参数（例如列表条目），页面布局始终取传给本类的 VB。
  */
 abstract class BaseFrameActivity<VB : ViewBinding, VM : ViewModel> : UIStateActivity(), FrameView<VB>,
     NetworkStateChangeListener {
 
     /**
      * Assigned in onCreate before initView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its class is the VB given to this base, even when a
+     * class in between takes other binding types.
      */
     lateinit var mBinding: VB
 
@@ -59,7 +65,7 @@
         setStatusBar()
         mRootViewBinding = BaseTopAndBottomBinding.inflate(layoutInflater)
         // Inflated with no parent and attachToParent false, then added to the content area with
-        // full-size layout params.
+        // full-size layout params. Only the binding type handed to this base is considered here.
         mBinding = inflateBinding(layoutInflater, null)
         mRootViewBinding.layoutContentView.addView(
             mBinding.root,
@@ -104,6 +110,16 @@
     open fun topView(): View? = null
 
     /**
+     * 创建中间基类自己声明的绑定，例如列表页基类的条目绑定：
+     * ListActivity<IB : ViewBinding> 中调用 inflateTypeArgument(ListActivity::class.java, 0, parent)。
+     * owner 是声明该类型参数的基类，index 是参数位置，从 0 开始；创建的视图不会自动加入 container。
+     * 需要 layoutInflater，只能在 onCreate 及之后调用
+     */
+    protected fun <B : ViewBinding> inflateTypeArgument(owner: Class<*>, index: Int, container: ViewGroup?): B {
+        return inflateBindingArgument(owner, index, layoutInflater, container)
+    }
+
+    /**
      * 隐藏状态栏和导航栏，从屏幕边缘滑动时临时显示
      */
     fun hideSystemBars() {
@@ -139,34 +155,80 @@
 }
 
 /**
- * 从类继承链上第一个 ViewBinding 类型参数创建绑定，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
+ * 从类继承链最上层的 ViewBinding 类型参数创建页面绑定，中间基类另外声明的绑定类型不参与选择
  */
 internal fun <VB : ViewBinding> Any.inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-    // Walks up from the runtime class and checks each generic superclass for a type argument that
-    // is a ViewBinding class. Example: for a MainActivity declared as
-    // BaseFrameActivity<ActivityMainBinding, MainViewModel>, the first parameterized superclass
-    // yields ActivityMainBinding, and its static inflate method is then invoked.
+    // Several levels of the chain may carry binding classes. The highest one belongs to the page
+    // base, so it wins over a binding that a class in between takes for its own use. Example: for
+    // PhotoListActivity : ListActivity<ItemPhotoBinding> with
+    // ListActivity<IB> : BaseFrameActivity<PageListBinding, ListViewModel>, this is PageListBinding.
+    val bindingClass = superclassArguments()
+        .mapNotNull { (_, arguments) -> arguments.mapNotNull { it.asBindingClass() }.firstOrNull() }
+        .lastOrNull()
+        ?: throw IllegalStateException("${javaClass.name} 没有 ViewBinding 类型参数")
+    return inflateBindingClass(bindingClass, inflater, container)
+}
+
+/**
+ * 创建基类 owner 第 index 个类型参数（从 0 开始）对应的绑定
+ */
+internal fun <VB : ViewBinding> Any.inflateBindingArgument(
+    owner: Class<*>, index: Int, inflater: LayoutInflater, container: ViewGroup?
+): VB {
+    val bindingClass = superclassArguments()
+        .firstOrNull { (cls, _) -> cls == owner }
+        ?.second
+        ?.getOrNull(index)
+        ?.asBindingClass()
+        ?: throw IllegalStateException("${javaClass.name} 在 ${owner.name} 的第 $index 个类型参数不是 ViewBinding")
+    return inflateBindingClass(bindingClass, inflater, container)
+}
+
+/**
+ * 调用绑定类的静态 inflate(LayoutInflater, ViewGroup, boolean)
+ */
+private fun <VB : ViewBinding> inflateBindingClass(
+    bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?
+): VB {
+    val inflate = bindingClass.getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+    )
+    // inflate is static, so the receiver is null; attachToParent is false, so the caller decides
+    // where the root goes.
+    @Suppress("UNCHECKED_CAST")
+    return inflate.invoke(null, inflater, container, false) as VB
+}
+
+/**
+ * 是 ViewBinding 类时返回该类，否则返回 null
+ */
+private fun Type.asBindingClass(): Class<*>? =
+    (this as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+
+/**
+ * 继承链上每个带类型参数的父类及其实际类型参数，从最近的父类到最上层
+ */
+private fun Any.superclassArguments(): List<Pair<Class<*>, List<Type>>> {
+    val levels = mutableListOf<Pair<Class<*>, List<Type>>>()
+    // Types given to the parameters of cls, by parameter name. A superclass clause can only pass
+    // on the parameters of the class that declares it, so the map is rebuilt at every level.
+    var bound = emptyMap<String, Type>()
     var cls: Class<*>? = javaClass
     while (cls != null) {
         val type = cls.genericSuperclass
         if (type is ParameterizedType) {
-            val bindingClass = type.actualTypeArguments.firstOrNull {
-                // Only concrete classes match. A type variable such as VB in an intermediate
-                // generic base is not a Class, so the search moves on to the next superclass.
-                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-            } as Class<*>?
-            if (bindingClass != null) {
-                val inflate = bindingClass.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-                // inflate is static, so the receiver is null; attachToParent is false, so the
-                // caller decides where the root goes.
-                @Suppress("UNCHECKED_CAST")
-                return inflate.invoke(null, inflater, container, false) as VB
+            val parent = type.rawType as Class<*>
+            // A type variable such as VB in an intermediate generic base is replaced by the type
+            // that the class below gave to it.
+            val arguments: List<Type> = type.actualTypeArguments.map {
+                if (it is TypeVariable<*>) bound[it.name] ?: it else it
             }
+            levels.add(Pair(parent, arguments))
+            bound = parent.typeParameters.map { it.name }.zip(arguments).toMap()
+        } else {
+            bound = emptyMap()
         }
         cls = cls.superclass
     }
-    // Reached only when no class in the chain has a ViewBinding class as a type argument.
-    throw IllegalStateException("${javaClass.name} 没有 ViewBinding 类型参数")
-}
+    return levels
+}
